The sticker list adapter binds each row's three cells with three nearly identical blocks of code. Each block looks up its views, sets a click listener, loads the image and toggles visibility. The only differences are the view ids and the offset within the row. The number three is also repeated across the row count, the index arithmetic and the image size. Any future change to how a sticker cell is shown has to be made three times, and one copy can easily drift from the others. Please collapse this into a single per-cell path. Behaviour must stay exactly the same for both screens that use the adapter.

Today `getView` handles the three cells of a row in three separate stretches of code. The first looks up `stickersDialogImageOne` and `dialogPagerImageViewOne`, attaches a listener that calls `onStickerClick(position * 3)`, and loads `items[position * 3]` at `imageSize / 3` square. The second and third do the same with the `Two` and `Three` ids and offsets `+ 1` and `+ 2`. Each of those is wrapped in an `if` that compares the flat index with `items.length`, sets the `RelativeLayout` to `VISIBLE` when the index is in range, and sets it to `GONE` otherwise. The first cell skips the check because, as its comment says, `3 * position` is always below `items.length` for a row below `getCount`. It also looks up `layoutOne` and never uses it.

The cells really differ only in two view ids and one offset. That is a table plus a loop, not three copies. The literal 3 also appears in `getCount`, in every index expression and in every `imageSize / 3`. These are all the same fact: three stickers per row. Nothing ties them together, so one could be changed without the others.

My plan has three parts. I introduce a private constant for the stickers per row. I add two private static arrays holding the per-cell layout ids and image view ids, in row order. I move the body of one cell into a private helper that takes the row view, the two ids and the flat index. `getView` then loops over the cells and calls the helper with `position * STICKERS_PER_ROW + cell`. `getCount` divides by the constant instead of `3.0f`. The float arithmetic and `Math.ceil` stay as they are, so the result is identical.

I considered keeping the first cell separate because it never needed a bounds check. That would leave two binding paths, which is exactly the duplication I want gone. Under the uniform path, the first cell's index is `3p`. For every row `getCount` produces, that is below `items.length`, so the check always passes and the cell is always bound as before. The one visible difference is that `layoutOne` now gets `setVisibility(View.VISIBLE)` on every bind. Nothing in the adapter ever hides it, and the inflated layout probably shows it by default, so this is a no-op in practice. It is still worth a quick look at the layout file to confirm the first cell is not declared hidden there.

The click listener captures the index. In the helper, the parameter is declared `final` so the anonymous `View.OnClickListener` can use it, in the same style as the existing `final int position`. The callback still receives the flat item index, not the row position. I keep the comment saying so, now inside the helper where the single listener lives. The recycling comment at the top of `getView` stays true: every cell's listener, image and visibility is still set on every call, not only on inflation.

Here is the 7-item example from the existing comments. `getCount` gives ceil(7/3) = 3 rows both now and afterwards. Row 2 today loads `items[6]` into cell one. It hides cell two because 7 is not below 7, and hides cell three because 8 is not below 7. Under the loop, row 2 computes indexes 6, 7 and 8. Index 6 passes and is bound with `onStickerClick(6)`. Indexes 7 and 8 fail and their layouts go `GONE`. Row 0 computes 0, 1 and 2, all in range, so all three cells are visible and report 0, 1 and 2 on click, matching the current `position * 3`, `+ 1` and `+ 2`.

An empty array gives 0 rows, so `getView` is never called and the loop never indexes `items`. A 3-item array gives exactly one full row with no hidden cells. A recycled row that had cells hidden gets them set back to `VISIBLE` when its new indexes are in range, just as the old `if` branches did.

The image size stays `imageSize / STICKERS_PER_ROW`, which is `imageSize / 3`, the same integer division as before. The ids in the two arrays must stay in the order One, Two, Three, because the array position is the offset within the row. That ordering is the one place where a mistake would swap stickers between cells.

Nothing public changes. The constructor signature, `getCount`, `getView` and the abstract `onStickerClick` keep their shapes. Both activities that create the adapter with an anonymous subclass passing `0` and an int array keep compiling and behave the same. No new imports are needed, since `RelativeLayout`, `PagerImageView` and `View` are already imported.

A test should pin down three things. First, for lengths 0, 1, 3, 4 and 7, `getCount` returns 0, 1, 1, 2 and 3. Second, for the last row of a 7-item list, only the first cell is visible and clicking it reports 6. Third, a row recycled from a short last row into a full row shows all three cells again, with clicks reporting `3p`, `3p + 1` and `3p + 2`.

@@ -25,6 +25,15 @@
     private int[] items;
     private int imageSize;
 
+    private static final int STICKERS_PER_ROW = 3;
+    // Per-cell view ids in row order; the array position is the offset of the sticker in its row.
+    private static final int[] CELL_LAYOUT_IDS = {
+            R.id.stickersDialogImageOne, R.id.stickersDialogImageTwo, R.id.stickersDialogImageThree
+    };
+    private static final int[] CELL_IMAGE_IDS = {
+            R.id.dialogPagerImageViewOne, R.id.dialogPagerImageViewTwo, R.id.dialogPagerImageViewThree
+    };
+
     public abstract void onStickerClick(int i);
 
     public StickerGridAdapter(Context context, int textResourceId, int[] items) {
@@ -38,7 +47,7 @@
     public int getCount() {
         // Rounds up so a partial last row still appears: 7 items give ceil(7/3) = 3 rows, the last
         // holding only index 6; an empty array gives 0 rows.
-        return (int) Math.ceil((double) (((float) items.length) / 3.0f));
+        return (int) Math.ceil((double) (((float) items.length) / (float) STICKERS_PER_ROW));
     }
 
     @Override
@@ -49,51 +58,36 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.inflated_layout_for_stickers_dialog, null);
         }
 
-        RelativeLayout layoutOne = convertView.findViewById(R.id.stickersDialogImageOne);
-        PagerImageView imageViewOne = convertView.findViewById(R.id.dialogPagerImageViewOne);
-        imageViewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the flat item index, not the row position.
-                onStickerClick(position * 3);
-            }
-        });
-        // The first cell needs no bounds check: for any row below getCount, 3 * position is less
-        // than items.length.
-        imageViewOne.loadImage(items[position * 3], imageSize / 3, imageSize / 3);
-
-        RelativeLayout layoutTwo = convertView.findViewById(R.id.stickersDialogImageTwo);
-        // In the 7-item example, row 2 gives index 7, which is not below 7, so this cell is
-        // hidden; resetting to VISIBLE matters when a recycled row had it hidden.
-        if ((position * 3) + 1 < items.length) {
-            layoutTwo.setVisibility(View.VISIBLE);
-            PagerImageView imageViewTwo = convertView.findViewById(R.id.dialogPagerImageViewTwo);
-            imageViewTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onStickerClick((position * 3) + 1);
-                }
-            });
-            imageViewTwo.loadImage(items[(position * 3) + 1], imageSize / 3, imageSize / 3);
-        } else {
-            layoutTwo.setVisibility(View.GONE);
-        }
-
-        RelativeLayout layoutThree = convertView.findViewById(R.id.stickersDialogImageThree);
-        if ((position * 3) + 2 < items.length) {
-            layoutThree.setVisibility(View.VISIBLE);
-            PagerImageView imageViewThree = convertView.findViewById(R.id.dialogPagerImageViewThree);
-            imageViewThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onStickerClick((position * 3) + 2);
-                }
-            });
-            imageViewThree.loadImage(items[(position * 3) + 2], imageSize / 3, imageSize / 3);
-        } else {
-            layoutThree.setVisibility(View.GONE);
+        // The first cell always passes the bounds check: for any row below getCount,
+        // STICKERS_PER_ROW * position is less than items.length.
+        for (int cell = 0; cell < STICKERS_PER_ROW; cell++) {
+            bindCell(convertView, CELL_LAYOUT_IDS[cell], CELL_IMAGE_IDS[cell], (position * STICKERS_PER_ROW) + cell);
         }
 
         return convertView;
     }
+
+    /**
+     * Shows one cell of a row and loads the sticker at the flat index into it, or hides the cell
+     * when the index runs past the array. In the 7-item example, row 2 gives indexes 7 and 8 for
+     * its second and third cells, which are not below 7, so those cells are hidden; resetting to
+     * VISIBLE matters when a recycled row had a cell hidden.
+     */
+    private void bindCell(View row, int layoutId, int imageId, final int index) {
+        RelativeLayout layout = row.findViewById(layoutId);
+        if (index < items.length) {
+            layout.setVisibility(View.VISIBLE);
+            PagerImageView imageView = row.findViewById(imageId);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the flat item index, not the row position.
+                    onStickerClick(index);
+                }
+            });
+            imageView.loadImage(items[index], imageSize / STICKERS_PER_ROW, imageSize / STICKERS_PER_ROW);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
